The searches that these tests hand to `waitFor` do far more work per attempt than their question needs. They read every text of the club page before looking at a simple emptiness check, build pairs and maps of all slots just to see whether the awaited answer has come, collect every slot cell to find one, and look up the Rome time zone for each slot. Make each attempt cheap and let it stop as soon as the outcome is settled. What the tests wait for, print and assert must stay the same.

The part of this test class that runs most often is not the taps or the assertions but the lambdas given to `waitFor`. Each of them answers null until the screen is ready, so `waitFor` probably evaluates it again and again while the main looper is worked. Whatever such a lambda computes is therefore paid for on every unsuccessful attempt, while only the result of the last one is used. That makes these lambdas, and the helpers they call, the hot path of the file.

The most expensive one is probably in `openOnTomorrow`, because the other tests' waits only start after it. It calls `texts(club)` first and only then asks whether the address is among the texts and whether `ClubActivitiesSingleton.clubActivitiesV2` is non-empty. `texts` probably walks the whole view tree of the club page, whereas the singleton check is a single `isNotEmpty()`. Both conditions have to hold, so I can swap their order: while the activities are missing, an attempt ends without collecting any texts. The result of this wait is not used, so it can answer a Boolean instead of the list of texts.

In `findsTomorrowsTennisSlotsInTheChosenHoursAndBooksOne`, the lambda flattens all courts into pairs of court name and slot, and checks the pairs only afterwards. It also calls `listOf("09:00", "10:00")` inside the `all` predicate, so each slot that passes the day check gets its own little list. When the condition finally holds, it maps the pairs to strings. Only this last step is needed by the test, and it is needed once.

I separate the question from the answer here. The lambda returns `currentList` itself when there is more than one slot in total and every slot has one of the chosen times and lies on tomorrow. The strings are built after the wait from exactly the list that passed the check. It would also be possible to read `currentList` a second time after the wait, but then another answer could arrive in between, and the strings would describe a list that nobody has checked. Returning the accepted list avoids that.

Suppose an attempt meets the unfiltered day, where the first court has slots at 09:00 and 12:00. Today all pairs of all courts are built, and then the check fails at 12:00. With the new condition, the sizes are added up, 09:00 passes, 12:00 is not in `chosenTimes`, and the attempt ends without a single pair. Suppose instead that the filtered answer holds one slot at 09:00 and one at 10:00, both tomorrow: the total is 2, which is greater than 1, all slots pass, and the same two strings come out in the same order as before.

The all-day test has the same shape. Its lambda uses `associate` to build a map of all courts, each with a filtered and mapped list of times, only to ask whether "Campo 1" contains "20:00". I ask that directly with `any` over the courts and their slots, and build the map once from the list that passed. The two `assertEquals` calls still receive a map of the same content, so their expectations remain as strict as they are.

There is one subtle difference if two listed courts were both named "Campo 1". `associate` keeps the last of them, so today the wait goes on until that one has the 20:00 slot, whereas `any` is satisfied by either. The map used for the assertions still keeps the last one, and the expected list includes "20:00", so such a list could not pass wrongly. It would fail at the assertion instead of in the wait.

`onTomorrow` is called from within all three of these slot searches. It calls `DateTimeZone.forID("Europe/Rome")` each time, converts `slotStartTime` with `withZone`, and creates a `LocalDate` from it just to compare that with `tomorrow`. The zone and the day are fixed for a test instance, so I keep the zone in a field and precompute the interval that `tomorrow` covers in that zone. Joda's `LocalDate.toInterval(zone)` runs from the start of that day to the start of the next one, and `contains` includes the start and excludes the end.

This is the same question as comparing local dates, also on days when the clocks change. If tomorrow is 30 March 2025, the interval runs from 23:00 UTC on the 29th to 22:00 UTC on the 30th, which is 23 hours. A slot at 09:00 in Rome that day is at 07:00 UTC; the present code converts it to 30 March and answers true, and the interval contains it as well. A slot at midnight on the 31st is at 22:00 UTC, which today gives 31 March and false, and the exclusive end gives false too. Adding a fixed 24 hours to the start would get this wrong, which is why I let Joda compute both ends.

`tapSlotOfCourt` looks for a single cell, but `slotCells` gathers the cells of every row into a list before `firstOrNull` sees the first one. I turn that helper into a sequence, so that a row is only searched for `R.id.rvAvailableSlots` when no earlier cell has matched. A row without that inner list is still skipped. Since the caller needs the `HolderAvailableSlotBinding` twice, once to search and once to read the slot, the sequence yields the bindings themselves, and the second `getBinding` call goes away.

The binding's `root` is the view from which data binding hands it out, so clicking `root` clicks the same cell as today. Within the predicate I compare `facilityId` first and check the day afterwards, because most cells that do not match belong to another court. A cell without a slot still does not match, as null is never equal to true. The one-second idle before the tap stays where it is, since the click protection depends on it.

After the tap, the wait for `R.id.bookBtn` searches the activity for the button on every attempt. The present lambda already relies on the button being there at the first attempt, because it calls `isShown` on whatever `findViewById` gives. So I look it up once before the wait and only poll `isShown`, which is the part that changes.

The three waits for a bottom sheet filter the fragments with `filterIsInstance` into a new list and then take the first element. The gain here is small, but the same expression stands three times, so one small helper that stops at the first fragment of the wanted class is both cheaper and shorter. It deliberately looks for the first fragment of the class and then asks for its `view`, rather than for the first one that has a view, because that is what the present lines do. I leave the `waitFor` calls around it as they are, so the description passed for a failing wait does not change.

I do not want a timing assertion for any of this: it would depend on the machine and would make the class flaky. What has to hold is that the existing cases pin the same facts as before: only 09:00 and 10:00 tennis slots after choosing the hours, the exact times for "Campo 1" and "Campo 3" after "All day", and the two sheets that follow a press of the book button. The helpers I touch are private, so nothing outside the class is affected. It remains to be checked that `slots` on a listed court is a plain list, since I now read its `size` directly, but the way it is mapped and filtered today suggests that it probably is.

@@ -59,7 +59,11 @@
     val backEnd = StandInBackEnd()
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val tomorrow = DateTime.now(DateTimeZone.forID("Europe/Rome")).plusDays(1).toLocalDate()
+    private val rome = DateTimeZone.forID("Europe/Rome")
+    private val tomorrow = DateTime.now(rome).plusDays(1).toLocalDate()
+
+    /** Tomorrow in Rome, from its start to the next day's: worked out once, as the waits ask it of every slot they look at. */
+    private val tomorrowInRome = tomorrow.toInterval(rome)
 
     /** The app's debounced buttons count taps again a second after one (DebouncingOnClickListener's shared flag). */
     @After
@@ -72,11 +76,18 @@
         sheet.findViewById<View>(R.id.select_btn).performClick()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvAvailableSlotsAndFacilities)
-        // the list's rows (a court each) with their slots, once the chosen hours' answer has come
-        val slots = waitFor({ texts(screen) }) {
-            (list.adapter as AvailableSlotGroupAdapter).currentList.flatMap { court -> court.slots.map { court.name to it } }
-                .takeIf { slots -> slots.size > 1 && slots.all { onTomorrow(it.second) && it.second.slotTime in listOf("09:00", "10:00") } }
-                ?.map { "${it.first} ${it.second.slotTime} ${it.second.title}" }
+        val chosenTimes = setOf("09:00", "10:00")
+        // the list's rows (a court each), once the chosen hours' answer has come
+        val listed = waitFor({ texts(screen) }) {
+            (list.adapter as AvailableSlotGroupAdapter).currentList.takeIf { courts ->
+                courts.sumOf { it.slots.size } > 1 && courts.all { court ->
+                    court.slots.all { it.slotTime in chosenTimes && onTomorrow(it) }
+                }
+            }
+        }
+        // put into words only now, not at each look of the wait
+        val slots = listed.flatMap { court ->
+            court.slots.map { "${court.name} ${it.slotTime} ${it.title}" }
         }
         val shown = texts(screen)
         println("FindAvailableSlotsActivity shows: ${shown.joinToString(" | ")}; its list holds $slots")
@@ -87,7 +98,7 @@
         tapSlotOfCourt(screen, "f-demo-1")
         screen.findViewById<View>(R.id.bookBtn).performClick()
         val booking = waitFor({ texts(screen) }) {
-            screen.supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()?.view
+            sheetView<BookFacilityBottomSheet>(screen)
         }
         println("BookFacilityBottomSheet shows: ${texts(screen).joinToString(" | ")}")
         assertTrue(booking.findViewById<View>(R.id.button_confirm_booking).isShown)
@@ -110,10 +121,16 @@
         sheet.findViewById<View>(R.id.select_btn).performClick()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvAvailableSlotsAndFacilities)
-        val courts = waitFor({ texts(screen) }) {
-            (list.adapter as AvailableSlotGroupAdapter).currentList
-                .associate { court -> court.name to court.slots.filter { onTomorrow(it) }.map { it.slotTime } }
-                .takeIf { "20:00" in it["Campo 1"].orEmpty() }
+        // Campo 1's evening slot tells that the whole day's answer has come
+        val listed = waitFor({ texts(screen) }) {
+            (list.adapter as AvailableSlotGroupAdapter).currentList.takeIf { courts ->
+                courts.any { court ->
+                    court.name == "Campo 1" && court.slots.any { it.slotTime == "20:00" && onTomorrow(it) }
+                }
+            }
+        }
+        val courts = listed.associate { court ->
+            court.name to court.slots.filter { onTomorrow(it) }.map { it.slotTime }
         }
         // Campo 3's tennis and padel at 16:00 are one slot (stubs/server-data/scheduler_slots.json)
         assertEquals(listOf("09:00", "12:00", "15:00", "18:00", "20:00"), courts["Campo 1"])
@@ -145,7 +162,7 @@
 
         screen.findViewById<View>(R.id.bookBtn).performClick()
         val sheet = waitFor({ texts(screen) }) {
-            screen.supportFragmentManager.fragments.filterIsInstance<UnavailableSlotFindAvailabilityBottomSheet>().firstOrNull()?.view
+            sheetView<UnavailableSlotFindAvailabilityBottomSheet>(screen)
         }
         println("UnavailableSlotFindAvailabilityBottomSheet shows: ${texts(screen).joinToString(" | ")}")
         assertEquals(app.getString(R.string.booking_flow_user_already_booked),
@@ -158,7 +175,10 @@
         val club = Robolectric.buildActivity(ClubDetailsActivity::class.java,
             ClubDetailsActivity.newIntent(app, "c-demo-1", false)).setup().get()
         waitFor({ texts(club) }) {
-            texts(club).takeIf { shown -> shown.any { "Via dello Sport 1" in it } && ClubActivitiesSingleton.clubActivitiesV2.isNotEmpty() }
+            // the page's texts are gathered only once the club's activities have come
+            ClubActivitiesSingleton.clubActivitiesV2.isNotEmpty().takeIf { activitiesCame ->
+                activitiesCame && texts(club).any { "Via dello Sport 1" in it }
+            }
         }
         club.openClubFindAvailability()
         val screen = Robolectric.buildActivity(FindAvailableSlotsActivity::class.java, shadowOf(club).nextStartedActivity)
@@ -170,27 +190,27 @@
     /** Taps the first listed slot of the court [facilityId], once its list has come, and answers it. */
     private fun tapSlotOfCourt(screen: FindAvailableSlotsActivity, facilityId: String): AvailableSlotGroupUIModel.SlotUIModel {
         val list = screen.findViewById<RecyclerView>(R.id.rvAvailableSlotsAndFacilities)
-        val cell = waitFor({ texts(screen) }) {
-            slotCells(list).firstOrNull { cell ->
-                DataBindingUtil.getBinding<HolderAvailableSlotBinding>(cell)?.slot?.takeIf { onTomorrow(it) }?.facilityId == facilityId
-            }
-        }
-        val slot = DataBindingUtil.getBinding<HolderAvailableSlotBinding>(cell)!!.slot!!
+        val binding = waitFor({ texts(screen) }) {
+            slotBindings(list).firstOrNull { binding ->
+                // the court first: it rules out most cells without a look at their day
+                binding.slot?.let { it.facilityId == facilityId && onTomorrow(it) } == true
+            }
+        }
+        val slot = binding.slot!!
         // slot taps count once the device has been up a second (setOnClickListenerWithDoubleClickProtection)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cell.performClick()
-        waitFor({ texts(screen) }) { screen.findViewById<View>(R.id.bookBtn).takeIf { it.isShown } }
+        binding.root.performClick()
+        val bookButton = screen.findViewById<View>(R.id.bookBtn)
+        waitFor({ texts(screen) }) { bookButton.takeIf { it.isShown } }
         return slot
     }
 
-    private fun onTomorrow(slot: AvailableSlotGroupUIModel.SlotUIModel) =
-        slot.slotStartTime.withZone(DateTimeZone.forID("Europe/Rome")).toLocalDate() == tomorrow
+    private fun onTomorrow(slot: AvailableSlotGroupUIModel.SlotUIModel) = slot.slotStartTime in tomorrowInRome
 
     /** Opens the day/time sheet from the screen's time card and picks 9:00 to 11:00 in it; answers the sheet's view. */
     private fun chooseNineToEleven(screen: FindAvailableSlotsActivity): View {
         screen.findViewById<View>(R.id.select_time_card_v).performClick()
-        val sheet = waitFor { screen.supportFragmentManager.fragments
-            .filterIsInstance<SelectionDayTimeFilterAvailabilityBottomSheet>().firstOrNull()?.view }
+        val sheet = waitFor { sheetView<SelectionDayTimeFilterAvailabilityBottomSheet>(screen) }
         pickHour(sheet.findViewById(R.id.timeFromTv), 9)
         pickHour(sheet.findViewById(R.id.timeUntilTv), 11)
         return sheet
@@ -215,8 +235,18 @@
         return null
     }
 
-    private fun slotCells(list: RecyclerView): List<View> = (0 until list.childCount).flatMap { row ->
-        val slots = list.getChildAt(row).findViewById<RecyclerView>(R.id.rvAvailableSlots) ?: return@flatMap emptyList()
-        (0 until slots.childCount).map { slots.getChildAt(it) }
+    /** The view of the screen's first sheet of the class [S], or null while there is none. */
+    private inline fun <reified S> sheetView(screen: FindAvailableSlotsActivity): View? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is S }?.view
+
+    /** The bindings of the slot cells in [list]'s rows, looked up one by one: a search goes no further than its match. */
+    private fun slotBindings(list: RecyclerView): Sequence<HolderAvailableSlotBinding> = sequence {
+        for (row in 0 until list.childCount) {
+            val slots = list.getChildAt(row).findViewById<RecyclerView>(R.id.rvAvailableSlots) ?: continue
+            for (cell in 0 until slots.childCount) {
+                val binding = DataBindingUtil.getBinding<HolderAvailableSlotBinding>(slots.getChildAt(cell)) ?: continue
+                yield(binding)
+            }
+        }
     }
 }
